The reading list forgets the range the user chose whenever the fragment is rebuilt, for example after a screen rotation. After the user picks Day, Week, Month or a custom range, a rotation brings back the chart's range (or the week up to the newest reading), and no range button is marked. The same loss of the marked button happens when the list's view is rebuilt without the fragment itself being destroyed. The list should come back showing the same range, with the same range button marked and the same week-following behaviour as before.

Today the fragment keeps its range in `range` and its week-following mode in `lastWeek`, both plain fields. `onStart` only picks a range when `range` is null, calling `getChartRange`, which uses the chart's `ARG_RANGE` argument or falls back to the week up to the newest reading. When the system destroys and recreates the fragment, as on rotation, those fields start out fresh. The user's chosen range is gone, and `onStart` picks the chart's range again as if the list had just been opened.

The marked button has a second weakness. `showRange` marks the pressed button with `setSelected` on the `Button` objects. Those objects belong to the view, and `onCreateView` builds new ones each time. Even when the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, `range` is kept but no button is marked. Nothing records which button the range came from.

So I want two things. The first is a field that remembers the id of the chosen range button. The second is saved instance state that carries `range`, `lastWeek` and that id across recreation. I will save them in `onSaveInstanceState` and restore them in a new `onCreate` override. `onCreate` runs before `onStart`, so a restored range is already non-null when `onStart` checks it, and the existing `range == null` test then keeps it without any other change. I will only save when `range` is not null. I will only restore when the saved array has exactly two entries, which is the same shape check `getChartRange` applies to the argument.

Marking the button moves into one small helper that both `showRange` and `onStart` call. `showRange` stores `btnId` in the new field and then calls the helper. `onStart` calls the helper after `showData`, because `onStart` runs after every `onCreateView`, so the fresh buttons get marked again. The helper keeps today's rule: only the button whose id matches is selected, and the chart button never matches. The field starts at 0 and generated view ids are never 0, so a list opened from the chart still has no button marked, exactly as now.

I considered putting the range into the fragment's arguments instead, since `getChartRange` already reads `ARG_RANGE` from there. That mixes the chart's handover with the user's own choice. It also cannot carry the button id or the week-following flag, and it would make the list look as if it had been opened with that range. Saved state is the place meant for this.

Some edge cases matter. When `lastWeek` is true and the user had no readings, the saved range is {0, 0} with `lastWeek` true. After restore, `onStart` keeps {0, 0}, and the next successful update still recomputes the range through `UpdateReceiver`, because the flag came back too. When `lastWeek` is true with data, the saved range was computed from the same stored readings that `loadData` reads again, so it matches unless new data arrived in between. The custom range dialog goes through `showRange` with `R.id.btn_range`, so its button is remembered the same way. A footer change of user keeps the button id, which matches today, where it leaves the marking alone.

Here is one example. The user presses Month, so `range` becomes `Util.getMonthTimeMillRange(now)` and the month button is marked, and then the user rotates the device. Today the recreated fragment shows the chart's range, say the {start, end} the chart handed over, and no button is marked. With the new lines it shows the same month range with the month button marked, and `lastWeek` stays false. In a second example, the list is opened from a chart without data, then rotated. Today `getChartRange` runs again and gives the last-week range. With the new lines the saved last-week range and flag come back, which gives the same result.

A test should rotate after each range button and after a custom range, and check both the range passed to `getShowList` and which button reports selected. It should also check that a list opened fresh from the chart still uses `ARG_RANGE` with no button selected. Finally, it should check that a back-stack return re-marks the button. The `onStart` comment about who picks the range needs updating to mention the restored range.

@@ -43,6 +43,10 @@
 	private static final String TAG = "LIST";
 	/** Argument: the chart's range, long[] {start, end} in ms */
 	static final String ARG_RANGE = "range";
+	/** Saved state: the shown range, the week-following mode and the marked range button */
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_LAST_WEEK = "state_last_week";
+	private static final String STATE_SELECTED = "state_selected_button";
 
 	/**
 	 * Set from onAttach to onDetach; receiver registration and update requests go through it.
@@ -56,6 +60,8 @@
 	private long[] range = null;
 	/** true while the range is the week up to the newest reading, which moves with new data */
 	private boolean lastWeek = false;
+	/** Id of the range button the range came from; 0 while the range is the chart's or the week's */
+	private int selectedButtonId = 0;
 	private UpdateReceiver receiver = null;
 
 	@Override
@@ -79,6 +85,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the range it showed, so onStart does not pick another.
+		if (savedInstanceState != null) {
+			long[] r = savedInstanceState.getLongArray(STATE_RANGE);
+			if (r != null && r.length == 2) {
+				range = r;
+				lastWeek = savedInstanceState.getBoolean(STATE_LAST_WEEK, false);
+				selectedButtonId = savedInstanceState.getInt(STATE_SELECTED, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (range != null) {
+			outState.putLongArray(STATE_RANGE, range);
+			outState.putBoolean(STATE_LAST_WEEK, lastWeek);
+			outState.putInt(STATE_SELECTED, selectedButtonId);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_measure_list, container, false);
 		buttons = new Button[] {(Button) v.findViewById(R.id.btn_showType), (Button) v.findViewById(R.id.btn_showDay),
@@ -96,11 +126,15 @@
 		if (listener != null) {
 			listener.setHeaderTitle(getHeaderTitle());
 			loadData(listener.getNowAccount());
-			// Only the first start picks the range; later starts keep a range chosen by a button.
+			// Only a first start without a restored range picks it; later starts keep a range
+			// restored in onCreate or chosen by a button.
 			if (range == null) {
 				range = getChartRange();
 			}
 			showData();
+			// The buttons are new whenever the view was recreated, so the kept range's button is
+			// marked again.
+			markSelectedButton();
 		}
 	}
 
@@ -216,11 +250,16 @@
 	private void showRange(long[] r, int btnId) {
 		range = r;
 		lastWeek = false;
+		selectedButtonId = btnId;
 		sendUpdateIntent(range[0], range[1]);
 		showData();
-		// Marks only the pressed range button; the chart button never matches and is cleared too.
+		markSelectedButton();
+	}
+
+	private void markSelectedButton() {
+		// Marks only the chosen range button; the chart button never matches and is cleared too.
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setSelected(buttons[i].getId() == btnId);
+			buttons[i].setSelected(buttons[i].getId() == selectedButtonId);
 		}
 	}
 
